Scrolling the list in the choice popup does avoidable work. Every time a row is bound, the choice is turned into text again, even when the same choice was shown a moment ago, and a choice that is already a string is copied. With long lists or choices that are costly to print, this lands on the main thread mid-scroll. Each choice should be turned into text at most once while the popup is on screen, without making it slower to open. Texts, including "null" for null entries, stay as they are. A choice whose text changes while the popup is open may keep the text it first showed.

The work that repeats in this popup is row binding. The adapter's convert runs each time a row is bound, and its whole body is one setText call on R.id.item with "" + item. That expression calls toString on the choice and joins the result to an empty string, so each bind pays for the choice's own formatting plus a newly created string. None of it is kept, so scrolling away from a choice and back usually pays for it again.

How much this costs depends on T, which this class leaves open. For a short string it is one small copy. For an object whose toString assembles several fields or formats a date, it is real work, and it runs on the main thread while a frame is being prepared. The adapter cannot know which kind it is given, so the sensible contract is that it asks each choice for its text as seldom as possible.

The obvious alternative is to turn the whole list into strings before constructing the adapter and bind those. That makes convert trivial, but it moves the cost to opening the popup, and it formats choices far down a long list that nobody may ever scroll to. I prefer to build a label on the first bind of its choice and look it up on later binds. Opening then costs what it costs now plus a few map insertions, and the saving begins with the first repeated bind.

The next question is what to key the labels on. Position looks natural, since the click listener reports an index, but a position is only safe if the list never changes under the adapter. The list comes straight from bean.getActions(), and a caller may still hold it. If an entry were swapped, a label stored by position would show the old choice's text while the index pointed at the new one. Keying on the choice itself avoids that, because a different object simply has no label yet.

An ordinary HashMap would be the wrong map for that key. It relies on the equals and hashCode of T, and two choices can be equal by id and still print differently, in which case the second row would borrow the first row's text. Hashing could also cost as much as the formatting I want to avoid. IdentityHashMap compares references, calls no method on the choice, and accepts a null key, which matters because null entries are legal here and show as "null".

Strings deserve a shorter path. If the item is already a String, its label is the item, so it can go to setText directly with neither a copy nor a map entry. I restrict this to String and do not widen it to CharSequence: today a styled text is flattened by the concatenation, and passing it through unflattened would let its styling appear in the row.

Two examples show the difference. Take a choice object whose toString returns "Monday", bound three times while the user scrolls up and down. The present line calls toString three times and creates three strings reading "Monday"; the new code calls it once, stores the result, and finds it on the second and third bind. Take the string "Yes" bound twice: now it yields two fresh copies, afterwards the same "Yes" is handed over both times. A null entry gives "null" before and after, built once.

Keeping labels raises the question of how long they may live. If a caller holds on to the popup, changes its choices and shows it again, labels from the earlier showing would be stale on rows bound afresh, which today pick up the current text. So I drop the labels when the recycler view leaves its window. Clearing them in the row click handler would cover only that way of closing, whereas detachment should cover any other path the base popup offers. I assume dismissing removes the content view from its window, as popup windows normally do; that is worth confirming against the base class.

One visible difference remains within a single showing. If a choice's toString starts returning something else while the popup is open, a rebound row now keeps the first text, whereas before it would have picked up the new one by accident of scrolling. I find that acceptable and arguably steadier, since two rows for the same object no longer disagree depending on when each was bound. It does need stating in the comments, so nobody treats a rebind as a refresh.

The supporting changes are small. The adapter variable becomes final so the anonymous detach listener can use it at any source level. The adapter keeps its name, its type parameter and its constructor, and it still receives the same list, so the index given to the child-click listener keeps its meaning. Everything runs on the main thread, so the map needs no locking. The concatenation itself stays as the way a label is built, which also preserves the result for a toString that returns null.

A test should use a choice type that counts its toString calls, bind the same choice several times, and expect one call and an unchanged text. It should also bind two choices that are equal but print differently and expect both texts, bind a null entry and expect "null", and replace a list entry and expect the new entry's text. A last case should detach the recycler view, change what the choice prints, bind it again and expect the new text.

@@ -3,6 +3,8 @@
  * which one was picked. No close or cancel view is wired in this class, so choosing a row is the
  * only way this code dismisses it. A row click on R.id.item passes its index to the optional
  * listener and then calls dismiss().
+ * The text of a choice is built when its row is first bound and reused for later binds until the
+ * list leaves its window, so scrolling does not format the same choice again.
  */
 package com.nordeza.gkwxhd.popup;
 
@@ -22,7 +24,9 @@
 import com.cytaren.base.utils.DeviceUtils;
 import com.cytaren.customview.entity.DialogBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceDialog<T>  extends BaseGKPopupWindow {
     private RecyclerView recyclerView;
@@ -45,8 +49,20 @@
         // Passes 0 dp and 1 dp, converted to pixels, plus a colour resource to the item
         // decoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalSpace, verticalSpace, context.getResources().getColor(R.color.color_dc)));
-        ActionAdapter adapter = new ActionAdapter(bean.getActions());
+        final ActionAdapter adapter = new ActionAdapter(bean.getActions());
         recyclerView.setAdapter(adapter);
+        // Labels are only kept for one showing, so rows bound after a reopening read the choices
+        // afresh.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adapter.clearLabels();
+            }
+        });
         // Relies on the adapter registering R.id.item as a child-click view; i is the index of the
         // choice in bean.getActions().
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -70,17 +86,47 @@
 
 
     /**
-     * Shows each choice through "" + item, so null entries appear as "null"; addChildClickViewIds
-     * is what makes the child-click listener fire.
+     * Shows each choice as the text of "" + item, so null entries appear as "null";
+     * addChildClickViewIds is what makes the child-click listener fire. The text is built once per
+     * choice, so binding a row again does not pick up a changed toString().
      */
     class ActionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * Texts of the choices bound so far. Keyed by identity: equal choices may print
+         * differently, and no method of the choice has to run for a lookup. Allows a null key.
+         */
+        private final Map<T, String> labels = new IdentityHashMap<>();
+
         public ActionAdapter(List<T> data) {
             super(R.layout.item_dialog, data);
             addChildClickViewIds(R.id.item);
         }
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            helper.setText(R.id.item, "" + item);
+            helper.setText(R.id.item, labelOf(item));
+        }
+
+        /**
+         * Returns the text for a choice, building it only when it is not known yet.
+         */
+        private String labelOf(T item) {
+            // A string is its own label and needs neither a copy nor an entry.
+            if (item instanceof String) {
+                return (String) item;
+            }
+            String label = labels.get(item);
+            if (label == null) {
+                label = "" + item;
+                labels.put(item, label);
+            }
+            return label;
+        }
+
+        /**
+         * Forgets all built texts; the next bind of each choice builds its text again.
+         */
+        void clearLabels() {
+            labels.clear();
         }
     }
 
